The collapsing header can be switched to its compact size, but it cannot be switched back. Once a screen has asked for small mode, the height bounds, the title's reference height and the title's position keep their compact values for as long as the view lives. A screen that shows the tab strip again is left with a squeezed header. Please let callers leave small mode and get the header back as it was before, including its height and title scale. Asking for this when the header is not compact should do nothing, and entering small mode must work as it does today.

`enterSmallMode` is a one-way switch. It sets the inner root's height to `smallModeMaxHeight`, writes the same value into `expandMaxHeight` and `originalHeight`, derives `collapsedMinHeight` from it, and moves the title to `smallModeTitleVerticalBias`. Every one of these writes replaces a value without keeping the old one, so nothing in the view remembers what normal mode looked like. The class comment says as much: the smaller sizes apply "from then on".

The need is plausible from how the header is used. The category channel screen enters small mode and hides the tab strip, and it also has a call that makes the strip visible again. The strip can therefore come and go on a header, while its size can only shrink. The bounds are public `var`s, so a caller could repair them by hand. However, it would have to record them first, and it would still have to deal with the title's bias and the inner root, which are internals of this view.

I want leaving small mode to be the exact inverse of entering it. The simplest alternative is to write the default sizes back as constants, but `collapsedMinHeight`, `expandMaxHeight` and `originalHeight` are all settable from outside. A header that was customised before small mode would then come back with the wrong bounds. The title's normal bias is not among the values `enterSmallMode` mentions either, and it probably comes from the layout, so a constant for it could drift away from that layout. Taking a snapshot on entry avoids both problems.

Another option is to restore the bounds and then call `setHeight(expandMaxHeight)`. That would pin this view's own height to a fixed pixel value, even if the surrounding layout had given it something like wrap-content. `enterSmallMode` resizes only the inner root, so a later return to small mode could leave an 80dp root inside a taller outer view. I therefore save the height from the layout params of both the inner root and this view, and put back exactly those. The title scale belongs in the snapshot as well, because a `setHeight` call made during small mode changes it. One number is enough, since the header scales the title by a single ratio.

Take a header that enters small mode with bounds of 95dp and 120dp, an `originalHeight` of 120dp, a height of 120dp and a title scale of 1. Small mode turns the bounds into 60dp and 80dp, and `originalHeight` becomes 80dp. If the list then scrolls and requests 60dp, the title scale becomes 0.75. Today a later request for 120dp is still clamped to 80dp, whatever the caller does with the tab strip. With `exitSmallMode`, the bounds return to 95dp and 120dp, the height to 120dp and the scale to 1, so a request for 120dp is honoured again.

Entering twice needs care. If the second call took a fresh snapshot, it would record 60dp and 80dp as the normal bounds, and leaving would then restore the compact sizes. So the snapshot is taken only while `normalState` is null, and the rest of `enterSmallMode` runs every time, as it does now. `exitSmallMode` returns early when there is no snapshot, and otherwise clears it, so calling it in normal mode is harmless and the next entry captures fresh values.

Two consequences are worth knowing. Bounds that a caller assigns during small mode are discarded on leaving, which follows from restoring the earlier state. The header also returns to the height it had on entry, even if the list has scrolled since. I expect `ToolbarBehavior` to correct that on the next scroll, but this still has to be checked. The class comment has to change too, because the smaller sizes no longer last forever.

Tests should pin down the full round trip with customised bounds, including a `setHeight` call in between, and compare the bounds, both heights, the title bias and the title scale. They should also cover entering twice before leaving, leaving without having entered, and a second round trip after changing the bounds in normal mode.

@@ -2,7 +2,8 @@
  * A header whose height is set from outside through setHeight, usually by ToolbarBehavior as a
  * list scrolls. The height is clamped between collapsedMinHeight and expandMaxHeight, and the
  * title is scaled by the ratio of the new height to originalHeight. enterSmallMode lowers all
- * three bounds together, so the clamp and the scale use the smaller sizes from then on. A tab
+ * three bounds together, so the clamp and the scale use the smaller sizes until exitSmallMode
+ * puts back the state from before. A tab
  * strip shows the sub-categories and reports each tab click through onClickFilter with the chosen
  * category and its index.
  */
@@ -46,6 +47,21 @@
     var originalHeight: Int = 0
     var offset = DensityUtils.dpToPx(40)
 
+    /**
+     * This holds what the header looked like before small mode. It is null in normal mode.
+     */
+    private var normalState: NormalState? = null
+
+    private class NormalState(
+        val collapsedMinHeight: Int,
+        val expandMaxHeight: Int,
+        val originalHeight: Int,
+        val titleVerticalBias: Float,
+        val titleScale: Float,
+        val rootHeight: Int,
+        val viewHeight: Int
+    )
+
     private lateinit var binding: CollapsingHeaderBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -78,6 +94,18 @@
     // Shrinks the header to its compact size and moves the title lower
     fun enterSmallMode() {
         val rootLayoutParams = binding.root.layoutParams
+        // A repeated call must not save the small sizes as the normal ones.
+        if(normalState == null) {
+            normalState = NormalState(
+                collapsedMinHeight,
+                expandMaxHeight,
+                originalHeight,
+                (binding.tvTitle.layoutParams as LayoutParams).verticalBias,
+                binding.tvTitle.scaleX,
+                rootLayoutParams.height,
+                layoutParams.height
+            )
+        }
         rootLayoutParams.height = smallModeMaxHeight
         binding.root.layoutParams = rootLayoutParams
 
@@ -88,6 +116,29 @@
         collapsedMinHeight = smallModeMaxHeight - DensityUtils.dpToPx(20)
 
         setTitleBias(smallModeTitleVerticalBias)
+    }
+
+    // Restores the state from before enterSmallMode. Does nothing in normal mode
+    fun exitSmallMode() {
+        val state = normalState ?: return
+        normalState = null
+
+        collapsedMinHeight = state.collapsedMinHeight
+        expandMaxHeight = state.expandMaxHeight
+        originalHeight = state.originalHeight
+
+        setTitleBias(state.titleVerticalBias)
+        binding.tvTitle.scaleX = state.titleScale
+        binding.tvTitle.scaleY = state.titleScale
+
+        val rootLayoutParams = binding.root.layoutParams
+        rootLayoutParams.height = state.rootHeight
+        binding.root.layoutParams = rootLayoutParams
+
+        // setHeight may have resized this view during small mode, so its height is restored too.
+        val layoutParams = layoutParams
+        layoutParams.height = state.viewHeight
+        this.layoutParams = layoutParams
     }
 
     // Consumes all touches so they don't reach the views underneath the header
